Looking a key up in this map is slower than it needs to be. The map keeps its entries in ascending String key order, and the merge constructor already depends on that order, but get and containsKey still use the inherited AbstractMap behaviour, which walks the entry set one entry at a time. These maps are meant to be merged and queried repeatedly, so lookups should use the sorted order and take logarithmic time. Callers should also have a public way to find a key's slot, or the slot where it would go. Results must not change for any key.

The map stores everything in one flat array. The first offsets[0] slots of elements hold the entries. Each entry is a SimpleImmutableEntry from a String key to an EntryView that records its own slot index. The value runs come after the entries. entryAt(index) returns the entry in slot index while index is below offsets[0], and null after that. The class comment already says the keys are in ascending String order. The merge constructor relies on this, because it walks both inputs with entryAt and compares the keys with String.compareTo, so a merged map comes out sorted whenever its inputs are.

That order is never used when reading. The class overrides entrySet, hashCode and toString, but not get or containsKey. Those two fall back to AbstractMap, which iterates entrySet() and calls equals on every key until one matches. A lookup therefore costs time linear in the number of entries, even though the keys sit in an array that can be indexed in sorted order. For a structure whose whole job is to be a compact map with sorted keys, that is the obvious gap.

What I want is a binary search over slots 0 to offsets[0] - 1, with get and containsKey built on it. I will make the search public and have it follow the Arrays.binarySearch convention: it returns the slot when the key is present and -(insertion point) - 1 when it is not. That gives callers the feature they lack today. They can learn where a key sits, and from that its run through entryAt, or where it would be placed, without scanning. Returning only a boolean or only the value would drop the position, and the position is the more general result.

I considered using Arrays.binarySearch directly on elements with a comparator over range 0 to offsets[0]. The slots hold Map.Entry objects, not Strings, so I would need a comparator that accepts an entry on one side and a bare key on the other. That is awkward and relies on the argument order Arrays.binarySearch uses. A short hand-written loop that reads the key through entryAt(mid).getKey() is clearer and matches how the constructor already reads keys. I compute the midpoint with an unsigned shift, (low + high) >>> 1, so it cannot overflow.

ORDER and KeyComparators.COMPARATOR do not belong in this. Both order run elements, not keys. The key order is plain String.compareTo, which is what the merge compares with, so the search has to use the same comparison or it would disagree with the layout.

get has to keep its exact results. AbstractMap.get accepts any Object. If the argument is not a String, and null counts as not a String, I pass it to super.get. A String key can never equal a non-String argument, so the inherited path already gives the right answer there, and null keeps whatever treatment it has today without my having to reason about it. For a String key I run the search. A negative result gives null, which is what AbstractMap gives when no key matches. A hit gives entryAt(index).getValue(), the EntryView stored in that slot. That is probably the same object the inherited scan would find, since entrySet is the map's own EntryView over these entries, but I still want a test to compare the two results directly. containsKey gets the same treatment: non-Strings go to super.containsKey, and a String is present exactly when the search returns zero or more.

Here is an example with three keys, "a", "c" and "e", so offsets[0] is 3. Today get("c") asks the entry-set iterator for entries and tests equals on "a", then "c". With the search, low is 0 and high is 2. The midpoint is 1, its key is "c", the comparison gives 0, and get returns the EntryView in slot 1 after a single probe. For get("d"), the midpoint 1 holds "c", which sorts below "d", so low becomes 2. The next midpoint is 2, which holds "e", which sorts above "d", so high becomes 1. The loop ends and the search returns -(2 + 1) = -3. get returns null and containsKey returns false, the same as today's full walk, which would have compared all three keys first.

An empty map is the smallest case. The no-argument constructor sets offsets to {0}, so high starts at -1 and the loop never runs. The search returns -1, meaning insertion point 0, get returns null and containsKey returns false. I will extend that constructor's comment so it also says every lookup misses, because its current wording covers only entryAt.

The search uses only offsets[0] and the entry slots, and both are final after construction. For a merged map, the constructor already moved the runs down when shared keys left reserved slots unused. offsets[0] then equals the number of real entries, and slots below it all hold entries. The search never reads past offsets[0], so it never lands on a run element and never casts one to Map.Entry. Because of that I leave the merge constructor alone.

A caveat belongs in the documentation: the search is only correct if the keys really are in ascending order. The class comment states this as an assumption of the merge, and I will extend it to say that lookups rely on the same order. A map built from unsorted inputs is already wrong for the merge, so this is not a new requirement. The search would simply miss keys in such a map instead of finding them by accident. I do not add a check for the order, since that would bring back the linear cost I am removing.

Nothing else needs to move. hashCode and toString still go through AbstractMap and the entry set. equals in AbstractMap calls get and containsKey on the other map, so comparing two of these maps should get faster without changing the result. getOrDefault is a Map default built on get and containsKey, so it picks up the speed-up too. The fields, both constructors' signatures, appendEntry, isSparse and entryAt keep their current contracts.

Tests should cover these cases. On a merged map, get and containsKey must match a linear scan over entryAt for every present key, for keys below the first, above the last and between two keys, and for null and non-String arguments. The search should return the exact negative insertion points, for example -1 before "a", -3 for "d" and -4 after "e" in the three-key map. The empty map should give -1 for any key. A merge where both inputs share a key should still find every key once the removed slots have been compacted away.

@@ -3,7 +3,8 @@
  * entries whose values are EntryViews carrying their slot index, and run i follows at elements
  * offsets[i] up to offsets[i+1]. The merge constructor steps through both inputs with entryAt,
  * which returns null past the last entry, so it expects keys in ascending String order and runs
- * ordered by KeyComparators.COMPARATOR. hashCode and toString are cached after first use.
+ * ordered by KeyComparators.COMPARATOR. Lookups by String key binary-search the entry slots and
+ * rely on the same ascending key order. hashCode and toString are cached after first use.
  */
 package unnamed;
 
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * offsets {0} means zero entries, so entryAt returns null for any non-negative index.
+	 * offsets {0} means zero entries, so entryAt returns null for any non-negative index and every
+	 * lookup by key misses.
 	 */
 	public ArrayMap() {
 		this.entries = new EntryView(this, -1);
@@ -214,6 +216,29 @@
 		return b;
 	}
 
+	/**
+	 * Binary-searches the entry slots for key, relying on the ascending String order the merge
+	 * constructor keeps. Returns the slot index when the key is present, otherwise
+	 * -(insertion point) - 1, as Arrays.binarySearch does.
+	 */
+	public final int indexOf(final String key) {
+		int low = 0;
+		int high = this.offsets[0] - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			final String midKey = (String) this.entryAt(mid).getKey();
+			final int compareTo = midKey.compareTo(key);
+			if (compareTo < 0) {
+				low = mid + 1;
+			} else if (compareTo > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
 	public final Map.Entry entryAt(final int index) {
 		final Map.Entry simpleImmutableEntry;
 		if (index < this.offsets[0]) {
@@ -225,6 +250,34 @@
 		return simpleImmutableEntry;
 	}
 
+	/**
+	 * String keys are found by binary search; any other key, null included, takes the linear path
+	 * of AbstractMap, which gives the same answer.
+	 */
+	@Override
+	public final boolean containsKey(final Object key) {
+		if (!(key instanceof String)) {
+			return super.containsKey(key);
+		}
+		return this.indexOf((String) key) >= 0;
+	}
+
+	/**
+	 * Returns the EntryView stored for key, found by binary search for String keys; any other key,
+	 * null included, takes the linear path of AbstractMap.
+	 */
+	@Override
+	public final Object get(final Object key) {
+		if (!(key instanceof String)) {
+			return super.get(key);
+		}
+		final int index = this.indexOf((String) key);
+		if (index < 0) {
+			return null;
+		}
+		return this.entryAt(index).getValue();
+	}
+
 	@Override
 	public final Set entrySet() {
 		return this.entries;
